Clearing the cache from the settings screen can mark the wrong row. The position of the tapped row is remembered while the confirmation dialog is open, and if the list is rebuilt with a different set of rows before the user confirms, "0KB" lands on whichever row now sits at that position, or on none at all, and the cache row keeps its old size. After confirming, the cache row itself should show "0KB" and be the one redrawn, wherever it then stands. No other row may change, and clearing must still succeed if the row is gone.

The clear-cache branch of v2pClickItem hands the tapped position to clearCache, which opens a two-button dialog. The positive button's listener captures that position and, after both caches are cleared, calls listBeans.get(pos).setValues("0KB") and iView.p2vRefreshCache(pos). Any amount of time can pass between the tap and the confirmation, yet the index is treated as if it still described the same row.

That assumption is weak because listBeans is a field read at confirmation time, while pos is a number fixed at tap time. The comment above the try block already admits that the list may have been rebuilt shorter in between, and it settles for catching the index error. It overlooks the worse case, where the index is still in range but belongs to a different row. Nothing is thrown then, and an unrelated setting quietly gets a cache size as its value.

Take a list where the cache row is at index 4 with another row at index 5, and suppose one row ahead of them disappears while the dialog is up. The cache row is now at 3 and its neighbour at 4. Today get(4) returns the neighbour, which receives "0KB" and is redrawn, while the cache row at 3 keeps its stale value. With the lookup at confirmation, the scan stops at 3, sets "0KB" there and refreshes 3. If instead the cache row was last, get(4) on a list of four throws, the catch prints it and no row is updated; the lookup finds index 3 in that case too.

When nothing is rebuilt, the two approaches agree. A tap on the cache row at index 4 gives get(4) today, and the scan by name also ends at 4, so the same bean is updated and p2vRefreshCache receives the same number. This relies on the name being unique in the list, which is probably so, since taps are already told apart by name alone.

I identify the row by the name that was tapped. Resolving the label again from resources at confirmation is tempting, but the branch matches against context.getString, and a label fetched through another helper could come from a different locale. The tapped name has already matched and probably comes straight from the row, so it is the safest key. The price is that a rebuild in another language during the open dialog would find no match, and the row would then be left alone instead of risking a wrong one. Capturing the bean at tap time would not help: after a rebuild it would be an object no longer in the list, and I would still need a current index for the redraw.

The scan goes in a small private method, resetCacheRow, so the dialog listener stays readable. It stops at the first match, and if no row matches it simply ends without touching the view. I keep the try/catch around it, because a failure while updating the row should still not undo or mask the fact that the caches were cleared. The order also stays: image cache, local cache, then the row.

Once clearCache takes the name, v2pClickItem no longer uses its int argument. The signature has to stay, because the click wrapper calls the method with a string and an int, and both activities hold the presenter through MineSetMVP.IPresenter. Only its comment needs correcting, since it says that the clear-cache branch uses the position. The comments on clearCache and above the try block also describe the old index and need to match the new behaviour.

A test should open the dialog, rebuild the list with one row fewer ahead of the cache row, then confirm, and check that only the cache bean holds "0KB" and that p2vRefreshCache gets its new index. A second case should add a row ahead instead, and a third should drop the cache row entirely and check that no bean changes and no refresh is requested. The plain case without a rebuild is worth pinning too, so the index passed to the view stays equal to the tapped position.

@@ -81,8 +81,9 @@
 
 
     /**
-     * The position argument is used only by the clear-cache branch, and a name that matches no
-     * branch does nothing.
+     * The name alone decides what happens, and a name that matches no branch does nothing. The
+     * position argument is not used, because the list may be rebuilt before a dialog opened from
+     * here is confirmed.
      */
     @BLFastClickLimit
     @Override
@@ -150,7 +151,7 @@
         } else if (itemName.equals(context.getString(R.string.mine_set_about_app))) {
             BlsFlutter.openFlutterActivity("/mine/MySettingAboutFxchatPage");
         } else if (itemName.equals(context.getString(R.string.mine_set_clear_cache))) {
-            clearCache(i);
+            clearCache(itemName);
         } else if (itemName.equals(context.getString(R.string.mine_main_feedback))) {
             MineFeedbackActivity.openSelf(iView.p2vGetContext());
         } else if (itemName.equals(context.getString(R.string.mine_main_grade))) {
@@ -184,9 +185,10 @@
     }
 
     /**
-     * pos is the tapped row's index, used to reset that row's value once the caches are cleared.
-     */
-    private void clearCache(int pos) {
+     * itemName is the tapped row's name, used to find that row again and reset its value once the
+     * caches are cleared.
+     */
+    private void clearCache(String itemName) {
         final Context context = iView.p2vGetContext();
         // Nothing is cleared on cancel, since the negative button has no listener.
         BlsAlertDialog dialog = new BlsAlertDialog(context, 2).builder()
@@ -200,19 +202,33 @@
 
                     //清除本地缓存
                     DataCleanManagerUtils.clearAllCache(context);
-                    // Runs after both clears. An index error, for example when listBeans was
-                    // rebuilt shorter after the tap, is caught and printed and leaves the caches
-                    // cleared. The row then shows the fixed text 0KB rather than a recomputed
-                    // size.
+                    // Runs after both clears. The row is looked up now rather than at the tap,
+                    // because listBeans may have been rebuilt while the dialog was open. A failure
+                    // here is caught and printed and leaves the caches cleared.
                     try {
-                        listBeans.get(pos).setValues("0KB");
-                        iView.p2vRefreshCache(pos);
+                        resetCacheRow(itemName);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
 
                 });
         dialog.show();
+    }
+
+    /**
+     * Updates and redraws the first row with the given name, at its current index. The row shows
+     * the fixed text 0KB rather than a recomputed size. Does nothing when the row is no longer in
+     * the list.
+     */
+    private void resetCacheRow(String itemName) {
+        for (int index = 0; index < listBeans.size(); index++) {
+            SetListBean listBean = listBeans.get(index);
+            if (StringUtil.isEquals(listBean.getName(), itemName)) {
+                listBean.setValues("0KB");
+                iView.p2vRefreshCache(index);
+                break;
+            }
+        }
     }
 
     @Override
